The player route's lyrics are only checked for the first song of the queue. Nothing shows that they follow the song when it changes. After Next, or after a song is picked in the queue, the lyrics view could still show the old song's lines, seek within them, or translate the old song's line, and every test would still pass.

I want cases that pin this down: the new song's own lyrics, tapped lines that seek within the new song, and Translate using the new song's current line. The stand-in lyrics setup should also be easy to repeat per song, not copied file by file.

Today `playerRouteShowsTheSongAndLyricsAndNextMovesTheQueue` prepares the stand-in data inline. It creates the three directories, writes `Band_-_Song.json` with one candidate of id 77 and duration 181000, writes `77.json` holding the Base64 LRC, and writes `second_line.json` for the translator. It then plays a two-song queue, opens the lyrics and taps "second line". It checks that the position is 30_000 and that Translate shows "ligne deux". Finally it clicks Next and checks only that the media id is s2 and that the screen shows "Other" and "2 / 2". Whatever the lyrics view does after that click is never looked at, because "Other" has no lyrics in the stand-in data at all.

That is the gap. The lyrics are fetched for "Band - Song" once the route is open. If the route kept the lyrics it loaded first and did not reload them when the player's current item changes, every assertion in the file would still hold. The same goes for the translated line, which is tied to the current lyrics line, and for the seek a tapped line performs. A stale view could seek to a time in the old song's lines, and a test that only ever taps the first song's lines cannot tell the two apart.

To test the switch, the second song needs its own lyrics. With the present inline style that means repeating two file writes with new names and a second Base64 encoding. Done twice more in new cases, the file would carry four copies of the same boilerplate with slightly different ids. So I first pull the setup into small static helpers next to `song`.

`kuGouLyrics(data, title, id, lrc)` writes the search file for "Band_-_" plus the title and the download file for the id. `translation(data, line, translated)` writes the translator's reply under the line with spaces turned to underscores. `idle(millis)` wraps the Robolectric main-looper idling that the file spells out in full twice.

The helpers must reproduce today's files byte for byte, so the first test keeps checking exactly what it checks now. For title "Song" and id "77", the search path is `krcs.kugou.com/search/Band_-_Song.json`. Its body is `{"candidates":[{"id":"77","accesskey":"K","duration":181000}]}`, the same string as the inline literal once the id is spliced in. The download body is `{"status":200,"content":"…"}` with the Base64 of the same LRC text. For the line "second line" and "ligne deux", the translator path is `translate_a/single/second_line.json`. Its body is `[[["ligne deux","second line",null,null,1]],null,"fr"]`, again identical. The directory creation moves into the helpers. `Files.createDirectories` is harmless when a second call finds the folder already there, which matters once two songs share the same data folder.

The two LRC texts become constants. The first song keeps "first line" at 0:00 and "second line" at 0:30. The second song gets "opening verse" and "closing verse" at the same times. I pick words that share nothing with the first song's lines on purpose. An assertion like "the screen no longer contains first line" would be useless if the other song's line were "other first line", because `contains` is a substring test. Keeping the times equal lets the new case reuse the 30_000 and "0:30 / 3:01" expectations the existing test already establishes. Both songs report a duration text of 3:01 and the candidate's duration is 181000, so the KuGou match should behave the same for both.

The first new case, `playerRouteLyricsFollowTheSongNextMovesTo`, sets up lyrics for both songs plus a translation of "closing verse". It opens the player route and then the lyrics, and waits for "second line". It also checks that "opening verse" is absent, so the second song's lyrics are not shown up front by accident. It clicks Next and waits for "closing verse".

It then asserts that the screen shows "2 / 2" and "opening verse", and that neither "first line" nor "second line" remains. Tapping "closing verse" must leave the current item at s2 and the position at 30_000. After idling 200 ms, as the existing case does before translating, Translate must show "dernier couplet" beside "0:30 / 3:01". That last check is the sharpest one. If the translation still keyed on the first song's current line, the translator would be asked for "second line". That file is absent in this case's data, so "dernier couplet" would never appear.

I considered folding these checks into the end of the existing test after its Next click. That would entangle two stories: a single song's lyrics, seek and translation, and the route's reaction to a queue change. A failure message would also be harder to read. The existing case already reads as a script for one song's features plus a final Next. A separate case keeps each one's failure specific and leaves the existing assertions untouched.

Next is only one way the current song changes. The queue route's row click is another, and the file already tests that clicking "Other" there makes s2 current. The second new case, `playerRouteLyricsAreTheSongPickedInTheQueue`, goes through the queue first. It clicks "Other", asserts s2 is current, then switches to the player route and waits for "2 / 2". It opens the lyrics and waits for "closing verse".

Here the route opens the lyrics for a song other than the queue's start. It must show "opening verse" and "Other" and must not show "first line". This guards against a lyrics lookup driven by the queue's first item or by whatever was loaded when playback started. It is a different path from Next, because the route is entered fresh rather than already showing lyrics when the song changes.

Both new cases install the stand-in server the way the first test does, through the `standin.url` property. The existing `@After` hook clears that property, so the cases do not leak into the ones that run without a server. The timeline and queue tests do not touch the stand-in, so they are untouched apart from the idling call in the timeline test. That call now goes through `idle(2100)`, which is the same call with the same duration.

Callers elsewhere in the program use `NowPlayingRouteTest.song(id, title)` to build their queues. I leave its signature, package visibility and output as they are. The new helpers are static and package-visible in the same way, so sibling tests could reuse the lyrics stand-in later. Nothing about `song` changes.

The class comment says the route shows the playing song's lyrics and that Next moves the queue. I extend it to say that the lyrics follow the song as Next or the queue moves to another, so it describes what the file now pins down. No existing assertion is loosened or dropped. The first test keeps the same files, the same waits and the same expectations, only built through the helpers.

@@ -33,7 +33,8 @@
 
 /**
  * MainActivity's player route shows the playing song, its timeline and seek bar, and its lyrics (KuGou's where LrcLib has
- * none): a tapped line seeks, Translate shows the current line translated; Next moves the service's queue.
+ * none): a tapped line seeks, Translate shows the current line translated; Next moves the service's queue, and the lyrics
+ * follow the song that Next or a queue row moves to (its own lines seek and translate).
  * The queue route's rows (the first commit's PlayerContent): a click plays that song, a dropped row moves, a long click opens its menu
  * (start radio, remove, play next) in the sheet.
  */
@@ -53,17 +54,36 @@
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).setArtist("Band").setExtras(extras).build()).build();
     }
 
+    static final String SONG_LRC = "[00:00.00]first line\n[00:30.00]second line";
+    static final String OTHER_LRC = "[00:00.00]opening verse\n[00:30.00]closing verse";
+
+    /** KuGou's synced lyrics for "Band - title": one candidate of the song's length, its LRC downloaded under id. */
+    static void kuGouLyrics(Path data, String title, String id, String lrc) throws Exception {
+        Files.createDirectories(data.resolve("krcs.kugou.com/search"));
+        Files.createDirectories(data.resolve("lyrics.kugou.com/download"));
+        Files.writeString(data.resolve("krcs.kugou.com/search/Band_-_" + title + ".json"),
+                "{\"candidates\":[{\"id\":\"" + id + "\",\"accesskey\":\"K\",\"duration\":181000}]}");
+        String content = java.util.Base64.getEncoder().encodeToString(lrc.getBytes());
+        Files.writeString(data.resolve("lyrics.kugou.com/download/" + id + ".json"), "{\"status\":200,\"content\":\"" + content + "\"}");
+    }
+
+    /** The translator's French for one lyrics line. */
+    static void translation(Path data, String line, String translated) throws Exception {
+        Files.createDirectories(data.resolve("translate.googleapis.com/translate_a/single"));
+        Files.writeString(data.resolve("translate.googleapis.com/translate_a/single/" + line.replace(' ', '_') + ".json"),
+                "[[[\"" + translated + "\",\"" + line + "\",null,null,1]],null,\"fr\"]");
+    }
+
+    static void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void playerRouteShowsTheSongAndLyricsAndNextMovesTheQueue() throws Exception {
         Path data = tmp.newFolder("data").toPath();
         // LrcLib has nothing for the song, KuGou has its synced lyrics; the translator has its second line.
-        Files.createDirectories(data.resolve("krcs.kugou.com/search"));
-        Files.createDirectories(data.resolve("lyrics.kugou.com/download"));
-        Files.createDirectories(data.resolve("translate.googleapis.com/translate_a/single"));
-        Files.writeString(data.resolve("krcs.kugou.com/search/Band_-_Song.json"), "{\"candidates\":[{\"id\":\"77\",\"accesskey\":\"K\",\"duration\":181000}]}");
-        String lrc = java.util.Base64.getEncoder().encodeToString("[00:00.00]first line\n[00:30.00]second line".getBytes());
-        Files.writeString(data.resolve("lyrics.kugou.com/download/77.json"), "{\"status\":200,\"content\":\"" + lrc + "\"}");
-        Files.writeString(data.resolve("translate.googleapis.com/translate_a/single/second_line.json"), "[[[\"ligne deux\",\"second line\",null,null,1]],null,\"fr\"]");
+        kuGouLyrics(data, "Song", "77", SONG_LRC);
+        translation(data, "second line", "ligne deux");
         System.setProperty("standin.url", StandInServer.start(data).url());
         Activity activity = StartRun.launch().get();
         Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
@@ -82,7 +102,7 @@
         assertTrue(screen, screen.contains("first line") && screen.contains("second line"));
         assertTrue(StartRun.step(activity, "click:second line")); // a tapped line seeks to its time
         assertEquals(30_000L, player.getCurrentPosition());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idle(200);
         assertTrue(StartRun.step(activity, "click:Translate")); // the current line, translated
         screen = AppNavGraphTest.until(activity, "ligne deux");
         assertTrue(screen, screen.contains("ligne deux") && screen.contains("0:30 / 3:01"));
@@ -94,13 +114,74 @@
     }
 
     @Test
+    public void playerRouteLyricsFollowTheSongNextMovesTo() throws Exception {
+        Path data = tmp.newFolder("data").toPath();
+        // Both songs have their own synced lyrics at KuGou; the translator has the second song's second line.
+        kuGouLyrics(data, "Song", "77", SONG_LRC);
+        kuGouLyrics(data, "Other", "78", OTHER_LRC);
+        translation(data, "closing verse", "dernier couplet");
+        System.setProperty("standin.url", StandInServer.start(data).url());
+        Activity activity = StartRun.launch().get();
+        Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
+        List<MediaItem> items = new ArrayList<>();
+        items.add(song("s1", "Song"));
+        items.add(song("s2", "Other"));
+        AbstractValueDecoder.playItems(player, items, 0);
+
+        assertTrue(StartRun.step(activity, "route:player"));
+        AppNavGraphTest.until(activity, "1 / 2");
+        assertTrue(StartRun.step(activity, "click:Lyrics"));
+        String screen = AppNavGraphTest.until(activity, "second line");
+        assertTrue(screen, screen.contains("first line") && !screen.contains("opening verse"));
+        // Next brings the next song's lyrics in place of the first song's, on the same lyrics view.
+        assertTrue(StartRun.step(activity, "click:Next"));
+        screen = AppNavGraphTest.until(activity, "closing verse");
+        assertTrue(screen, screen.contains("2 / 2") && screen.contains("opening verse"));
+        assertFalse(screen, screen.contains("first line") || screen.contains("second line"));
+        // Its lines seek within the new song, and Translate takes the new song's current line.
+        assertTrue(StartRun.step(activity, "click:closing verse"));
+        assertEquals("s2", player.getCurrentMediaItem().mediaId);
+        assertEquals(30_000L, player.getCurrentPosition());
+        idle(200);
+        assertTrue(StartRun.step(activity, "click:Translate"));
+        screen = AppNavGraphTest.until(activity, "dernier couplet");
+        assertTrue(screen, screen.contains("dernier couplet") && screen.contains("0:30 / 3:01"));
+    }
+
+    @Test
+    public void playerRouteLyricsAreTheSongPickedInTheQueue() throws Exception {
+        Path data = tmp.newFolder("data").toPath();
+        kuGouLyrics(data, "Song", "77", SONG_LRC);
+        kuGouLyrics(data, "Other", "78", OTHER_LRC);
+        System.setProperty("standin.url", StandInServer.start(data).url());
+        Activity activity = StartRun.launch().get();
+        Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
+        List<MediaItem> items = new ArrayList<>();
+        items.add(song("s1", "Song"));
+        items.add(song("s2", "Other"));
+        AbstractValueDecoder.playItems(player, items, 0);
+
+        // The queue's second row is picked, then the player route opens on its lyrics, not the queue start's.
+        assertTrue(StartRun.step(activity, "route:queue"));
+        AppNavGraphTest.until(activity, "Other");
+        assertTrue(StartRun.step(activity, "click:Other"));
+        assertEquals("s2", player.getCurrentMediaItem().mediaId);
+        assertTrue(StartRun.step(activity, "route:player"));
+        AppNavGraphTest.until(activity, "2 / 2");
+        assertTrue(StartRun.step(activity, "click:Lyrics"));
+        String screen = AppNavGraphTest.until(activity, "closing verse");
+        assertTrue(screen, screen.contains("Other") && screen.contains("opening verse"));
+        assertFalse(screen, screen.contains("first line"));
+    }
+
+    @Test
     public void playerRouteTimelineMovesWhileTheSongPlays() throws Exception {
         Activity activity = StartRun.launch().get();
         Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
         AbstractValueDecoder.playItems(player, List.of(song("s1", "Song")), 0);
         assertTrue(StartRun.step(activity, "route:player"));
         assertTrue(AppNavGraphTest.until(activity, "0:00 / 3:01").contains("0:00 / 3:01"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        idle(2100);
         String screen = AppNavGraphTest.until(activity, "0:02 / 3:01");
         assertTrue(screen, player.isPlaying() && screen.contains("Text \"0:02 / 3:01\""));
     }
